On the report form, mistakes in the name, ID card number or mobile number only come to light when the user presses submit. Even then the app shows a short toast and leaves the cursor wherever it was, so on a long form the user has to find the wrong field by reading the message. Wanted: each of these three fields is checked as soon as the user leaves it, and a bad value is marked on the field itself. A failed submit should also mark the offending field and move focus to it. The mark should go away once the user starts correcting the value.

Right now the form checks the three identity fields in one place only, `validateInput`. It first calls `super.validateInput()`. It then reads `nameEditText`, `cardNumberEditText` and `phoneEditText` in that order and tests them with `StringUtils.isName`, `StringUtils.isIdentityNumber` and `StringUtils.isMobileNO`. At the first failure it calls `showToast` with `R.string.input_correct_real_name`, `R.string.input_correct_identity_number` or `R.string.input_valid_phonenum` and returns false. Nothing else tells the user which input is wrong. The toast disappears, focus stays where it was, and the field looks the same as a valid one.

The focus listener handles only the title tip. `onFocusChange` shows `titleTipView` when the title gains focus and hides it when any other registered field gains focus. When a field loses focus, nothing happens at all. `bindListeners` already registers the activity as focus listener on all six form fields, so the blur event is delivered and simply ignored. That event is where the early check belongs.

I want a single routine that knows how to judge one identity field. Both callers can then share it: the blur handler and `validateInput`. Keeping the rules in one place means a field that passes on blur cannot fail on submit for another reason. The routine maps a field to the string resource of its error, or 0 when the value is fine. A second routine applies the result. On success it clears the field's error with `setError(null)`. On failure it sets the error text via `getString(errorRes)` and, when asked to notify, also shows the same toast as today and requests focus on the field. The error texts are the existing resources, so no new strings are needed and the toast wording stays exactly as it is.

I keep the values the checks see the same as today. `validateInput` reads `getText().toString()` without trimming, and the shared routine does the same. A value that passes or fails on submit today therefore passes or fails identically tomorrow. Only the presentation changes. Whether trimming should happen before validation is a separate question, and I leave it alone here.

In `validateInput` the three toast blocks become three calls with notify set to true, in the same order: name, then card number, then phone. Each call returns false at the first failing field, as before, and the method still ends with `return true`. The return value for any input is unchanged, and so is the toast shown for it. The caller in the base class probably relies only on that boolean, so it is unaffected. The visible differences are that the failing field now carries an error marker and receives focus.

On blur I only check a field when it contains something after trimming. An empty field is not marked, and any previous error on it is cleared. Required-ness is already shown by `updateSubmitButton`, which keeps the submit button disabled and half transparent while the name, card number or phone is empty. Flagging an empty field as "please enter a correct name" just because the user tabbed through it would be noise. With blur I pass notify as false. A toast on every focus move would be intrusive, and requesting focus back into the field the user just left would trap them.

The handler identifies the three fields by reference, comparing `v` against `nameEditText`, `cardNumberEditText` and `phoneEditText`. It does not compare ids. The activity already holds those references, so a reference check is both cheaper and immune to layout id changes. The cast to `EditText` is safe inside that branch. The other three registered fields (facts, appeal, reason) are free text with no format rule and fall through untouched. So does the title field, whose branch only handles the tip.

Clearing the marker while the user corrects the value needs its own hook. The shared `textWatcher` from the base class is used by every field and drives the submit button. I should not rely on it knowing about errors, and whether it does anything of the sort still has to be checked. A small static watcher class that holds one `EditText` does the job: in `afterTextChanged` it clears that field's error if one is set. `bindListeners` attaches one instance to each of the three identity fields, next to the existing `textWatcher` registrations. This needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the platform the file already builds on. The class is static and keeps only the field it was built for, so it holds no reference to the activity beyond what the view already has.

An alternative would be to validate on every keystroke. That would mark a phone number as invalid after its first digit, before the user ever had a chance to finish it. Blur plus submit gives feedback at the two moments when the user considers the value done. Clearing on typing removes stale markers without judging half-typed text.

Take the input "12345" in the card number field, then moving on to the phone field. Today the blur does nothing, and only a later submit shows the identity number toast. With the change, the blur runs the shared check. `isIdentityNumber("12345")` is presumably false, so the card number field gets the `input_correct_identity_number` text as its error at that moment. When the user then types another digit there, the watcher clears the marker. The next blur checks the field again.

A second case: name and card number are valid, the phone holds "1380013", and the user presses submit. Today `validateInput` shows the `input_valid_phonenum` toast and returns false. With the change it still returns false and shows the same toast. The name and card number fields have their errors cleared, because they pass. The phone field gets the error marker and focus.

One interaction is worth noting. When a failed submit requests focus on, say, the name field while the phone field had focus, the phone field receives a blur and is checked on its own. If the phone is also wrong, both fields end up marked. I consider that correct rather than a side effect to suppress: both values really are wrong, and only the first one moves the cursor or produces a toast. Focusing the name field also goes through the existing branch that hides the title tip, which matches what happens when the user taps the field.

No public or protected signature changes. `validateInput`, `onFocusChange` and `bindListeners` keep their signatures and overrides. The new routines and the watcher class are private to this activity. The fragment that starts the activity only passes the class to an intent, so it is untouched. Nothing sent to the server in `submitReport` changes either.

A test should pin down three things. Blurring an identity field with an invalid non-empty value sets an error, and blurring it empty sets none. `validateInput` returns the same booleans as before and sets the error and focus on the first failing field only through that call. Typing into a marked field clears its error. It should also confirm that the facts, appeal and reason fields never receive an error marker.

@@ -1,6 +1,8 @@
 package com.drabetro.cloud.broken.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -167,6 +169,10 @@
         factsEditText.addTextChangedListener(textWatcher);
         appealEditText.addTextChangedListener(textWatcher);
         reasonEditText.addTextChangedListener(textWatcher);
+
+        nameEditText.addTextChangedListener(new ErrorClearingWatcher(nameEditText));
+        cardNumberEditText.addTextChangedListener(new ErrorClearingWatcher(cardNumberEditText));
+        phoneEditText.addTextChangedListener(new ErrorClearingWatcher(phoneEditText));
     }
 
     @Override
@@ -179,8 +185,57 @@
         } else {
             if (hasFocus) {
                 titleTipView.setVisibility(View.GONE);
+            } else if (v == nameEditText || v == cardNumberEditText || v == phoneEditText) {
+                // 离开姓名、身份证号码、手机号输入框时立即校验
+                EditText field = (EditText) v;
+                if (field.getText().toString().trim().length() > 0) {
+                    checkIdentityField(field, false);
+                } else {
+                    field.setError(null);
+                }
             }
         }
+    }
+
+    /**
+     * 获取身份字段校验失败时的提示文字
+     *
+     * @param field 待校验的输入框
+     * @return 提示文字资源id，合法时返回0
+     */
+    private int getIdentityErrorRes(EditText field) {
+        String value = field.getText().toString();
+        if (field == nameEditText) {
+            return StringUtils.isName(value) ? 0 : R.string.input_correct_real_name;
+        }
+        if (field == cardNumberEditText) {
+            return StringUtils.isIdentityNumber(value) ? 0 : R.string.input_correct_identity_number;
+        }
+        if (field == phoneEditText) {
+            return StringUtils.isMobileNO(value) ? 0 : R.string.input_valid_phonenum;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验身份字段，不合法时在输入框上标记错误
+     *
+     * @param field  待校验的输入框
+     * @param notify 是否同时弹出提示并定位到该输入框
+     * @return 字段是否合法
+     */
+    private boolean checkIdentityField(EditText field, boolean notify) {
+        int errorRes = getIdentityErrorRes(field);
+        if (errorRes == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(errorRes));
+        if (notify) {
+            showToast(errorRes);
+            field.requestFocus();
+        }
+        return false;
     }
 
     @Override
@@ -204,23 +259,43 @@
             return false;
         }
         //判断输入的姓名是否正确
-        String real_name = nameEditText.getText().toString();
-        if (!StringUtils.isName(real_name)) {
-            showToast(R.string.input_correct_real_name);
+        if (!checkIdentityField(nameEditText, true)) {
             return false;
         }
         // 判断输入的身份证号码 是否正确
-        String card_number = cardNumberEditText.getText().toString();
-        if (!StringUtils.isIdentityNumber(card_number)) {
-            showToast(R.string.input_correct_identity_number);
+        if (!checkIdentityField(cardNumberEditText, true)) {
             return false;
         }
         //判断输入的手机号 是否正确
-        String phone = phoneEditText.getText().toString();
-        if (!StringUtils.isMobileNO(phone)) {
-            showToast(R.string.input_valid_phonenum);
+        if (!checkIdentityField(phoneEditText, true)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 输入内容变化时清除输入框上的错误标记
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
